The search tests only ever type lowercase keywords. The first case shows that titles such as "Reatrey Mekong" match regardless of their case. Nothing checks that a keyword typed in capitals finds the same songs, so a regression on that side of case-insensitive matching would go unnoticed.

Today `search` opens the page from the toolbar, types the text, runs the app and returns the results list. The first test types "reatrey" and gets three rows, one of them "Reatrey Mekong". Its comment concludes that matching ignores case, but that only shows the title side. The keyword itself is always lowercase in every test here. If the search lowered the titles but not the keyword, typing "REATREY" would find nothing, and no test would catch it.

I want a case that searches once in lowercase, leaves, searches again with "REATREY", and compares the two result lists. Comparing the full list of titles is stricter than comparing only the counts, and it needs no hard-coded titles beyond what the page returns. I could check the count and a single row with `title`, but that would miss a difference in the other rows.

To compare lists, I need every row's title. I am adding a small private helper, `titles`. It sizes an array from `getAdapter().getItemCount()` and fills it with `title(results, i)`, the helper already imported from the realm list test. That helper probably reads a bound view holder. Three rows fit on the screen after the one-second run inside `search`, so all positions should be laid out. I would not use it for the 250-row case.

The sequence search, `leave`, search again is the same pattern the history test already uses, so reopening the page from `btn0` after leaving is known to work. For input "reatrey", the present lines give three titles. Under the new case, "REATREY" must give the same three titles in the same order, and `assertEquals(3, upper.length)` guards against both lists being empty. The history side effect (the keyword is kept) does not matter to this case, and I check nothing about it.

@@ -54,6 +54,15 @@
     private void leave() {
         activity.findViewById(R.id.btnNavMusic).performClick();
         AppHost.run(app(), Duration.ofSeconds(1));
+    }
+
+    /** The titles of all rows, for result lists short enough to be laid out at once. */
+    private static String[] titles(RecyclerView results) {
+        String[] titles = new String[results.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(results, i);
+        }
+        return titles;
     }
 
     @Test
@@ -117,4 +126,15 @@
         assertEquals("Remix 1141", queue.getSongList().get(0).getTitle());
         assertEquals("Remix 1241", queue.getCurrentSong().getTitle());
     }
+
+    @Test
+    public void anUpperCaseKeywordFindsTheSameSongsAsALowerCaseOne() {
+        activity = startToMain();
+        String[] lower = titles(search("reatrey"));
+        leave();
+        String[] upper = titles(search("REATREY"));
+        // Matching ignores the case of the keyword too, not only the case of the titles.
+        assertEquals(3, upper.length);
+        assertArrayEquals(lower, upper);
+    }
 }
